The sign-in data only holds its values, so recording a sign-in means adjusting several of them by hand, each through its own setter. Nothing here stops the remaining retries or the gold from dropping below zero, or today from being counted twice.

The data should be able to say whether a retry at a given cost is possible and, if not, whether retries or gold are lacking. It should also record today's sign-in, or a retry, entirely or not at all. A negative cost is an error. Existing getters and setters must keep working as they do, and the screens are not part of this.

The class describes itself as a bundle that only stores and returns its values and computes nothing from them. That is fine for the award lists and the icon, but four of its fields move together. When a user signs in, signinTime, todaySignin, remainReTime and userGoldNum have to change in the right combination, and the class has no operation that knows which combination belongs to which kind of sign-in.

The knowledge therefore sits with the caller. SignInActivity sets todaySignin to true, lowers remainReTime by one, subtracts the period's retry cost from userGoldNum and raises signinTime by one, each through a separate setter call. The field comment says outright that nothing here keeps remainReTime between 0 and totalReTime, so correctness depends entirely on what the screen checks beforehand. It probably does some checking, but the data gives it no help.

Two inputs show the gap. With remainReTime 1, userGoldNum 50, signinTime 4 and a cost of 100, the setter arithmetic yields 0 retries, a gold balance of -50 and 5 sign-ins. With remainReTime 0 and plenty of gold, it yields -1 retries. Both are states no user should have, and the class accepts them without objection.

I want the rules next to the fields they govern. Clamping inside the setters is the obvious alternative, but I reject it: the setters also carry whatever values arrive from outside, and silently altering those would hide a wrong figure and change what present callers get. So the setters stay plain, and the new behaviour comes as separate operations that a caller chooses to use.

The question of whether a retry is possible has more than two useful answers. A screen that gets a bare false still has to look at the counters again to decide what to tell the user. A small enum, RetryCheck, with ALLOWED, NO_RETRY_LEFT and NOT_ENOUGH_GOLD, carries the reason. When both obstacles apply, I report the missing retry first, because obtaining more gold would not help a user who has no retries left. I also expose hasRetryLeft by itself, since that part needs no cost.

The cost comes in as a parameter. The class does hold a period, and the activity reads the cost from it, but the period stays null until it is set, and its comment tells readers to check for that. Reading it inside the check would force me to invent an answer for a missing period. Taking an int keeps the rule purely about counters, and the caller passes the figure it already reads today.

A negative cost needs a decision, because subtracting it would hand gold to the user. None of the refusals describes that case honestly, so checkRetrySignin throws an IllegalArgumentException naming the value. A cost of zero is legitimate: a free retry passes the gold test even with an empty balance, yet still uses up one of the remaining retries. A cost exactly equal to the balance is allowed and leaves zero.

Recording a retry runs the same check first and touches the fields only when the answer is ALLOWED. For the first example above, recordRetrySignin(100) returns NOT_ENOUGH_GOLD and the values stay at 1, 50 and 4. With userGoldNum 150 instead, it returns ALLOWED and leaves 0 retries, 50 gold and 5 sign-ins. Returning the check result rather than nothing means the caller learns the reason without asking twice. A retry leaves todaySignin alone, since it makes up for a missed day and says nothing about the current one.

Recording today's sign-in is a separate operation with a different precondition. If todaySignin is already true, recordTodaySignin returns false and leaves signinTime as it is; otherwise it sets the flag, adds one and returns true. Starting from signinTime 4 and a false flag, two calls in a row give 5 and stay at 5, whereas two rounds of raising the counter by hand would give 6. That makes a repeated tap or a repeated response harmless to the counter.

I considered refusing a retry when signinTime has reached the number of entries in dayAward, on the theory that no missed day is left. That rests on the list holding one entry per day of the period, which is likely but not stated here, so I leave it out. Likewise I do not compare remainReTime with totalReTime: the comment says they are independent, and a remaining count above the total is no reason to block the user.

The class is Serializable and travels through an Intent extra, so I add no fields, and the serialized fields remain the same. It declares no serialVersionUID next to its fields, though, and new public methods alter the identifier Java computes by default. Within one build that does not matter, but it still has to be checked that nobody keeps serialized copies across app updates. I also avoid names beginning with get or is, so a JSON mapper that goes by accessors does not pick up the new methods as properties. The comments on the class and on the affected fields must be corrected, because saying that it computes nothing would no longer be true.

Tests should pin the boundaries: one and zero retries, gold one below the cost and exactly equal to it, a zero cost, a negative cost, and both obstacles at once giving NO_RETRY_LEFT. Every refused retry should be followed by an assertion that all four values are unchanged, and an allowed one by an assertion that todaySignin has not moved. The second call to recordTodaySignin deserves its own case. Moving the activity over to these operations is a separate step, and whoever does it has to drop the manual arithmetic at the same time, or each sign-in would count twice.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of sign-in display data: the continueAward and dayAward lists, a period,
  * role info, the counters signinTime, remainReTime, totalReTime and userGoldNum, a continuousIcon
- * string and the todaySignin flag. The bean only stores and returns these values and computes
- * nothing from them.
+ * string and the todaySignin flag. Besides storing and returning these values, the bean tells
+ * whether a retry (signing in for a missed day) is possible, and records today's sign-in or a
+ * retry as one step over all the counters involved.
  */
 package com.misaza.dna.home.entity;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class GameSignInShowDataBean implements Serializable {
+    /**
+     * Answer to whether a retry is possible. If both refusals apply, NO_RETRY_LEFT is given,
+     * because more gold would not help then.
+     */
+    public enum RetryCheck {
+        ALLOWED,
+        NO_RETRY_LEFT,
+        NOT_ENOUGH_GOLD
+    }
+
     private List<GameSignInContinueAward> continueAward;
     private String continuousIcon;
     private List<GameSignInDayAward> dayAward;
@@ -21,18 +32,40 @@
     private GameSignInPeriod period;
 
     /**
-     * remainReTime and totalReTime are stored independently; nothing here keeps remainReTime
-     * between 0 and totalReTime.
+     * remainReTime and totalReTime are stored independently; the setters do not keep remainReTime
+     * between 0 and totalReTime. recordRetrySignin lowers remainReTime by one, and only while it
+     * is above 0.
      */
     private int remainReTime;
     private GameSignInRoleInfo roleInfo;
     private int signinTime;
     /**
      * todaySignin is stored on its own and is not derived from signinTime or any other field.
+     * recordTodaySignin sets it and raises signinTime together; a retry leaves it as it is.
      */
     private boolean todaySignin;
     private int totalReTime;
+    /**
+     * recordRetrySignin takes the cost of a retry from userGoldNum, and only if it covers the cost.
+     */
     private int userGoldNum;
+
+    /**
+     * Tells whether a retry at the given gold cost is possible with the present values and, if
+     * not, what is lacking. Changes nothing.
+     */
+    public RetryCheck checkRetrySignin(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        if (!hasRetryLeft()) {
+            return RetryCheck.NO_RETRY_LEFT;
+        }
+        if (userGoldNum < cost) {
+            return RetryCheck.NOT_ENOUGH_GOLD;
+        }
+        return RetryCheck.ALLOWED;
+    }
 
     public List<GameSignInContinueAward> getContinueAward() {
         return continueAward;
@@ -54,6 +87,13 @@
         return remainReTime;
     }
 
+    /**
+     * Looks at the number of retries only; checkRetrySignin also takes the gold into account.
+     */
+    public boolean hasRetryLeft() {
+        return remainReTime > 0;
+    }
+
     public GameSignInRoleInfo getRoleInfo() {
         return roleInfo;
     }
@@ -72,6 +112,31 @@
 
     public boolean isTodaySignin() {
         return todaySignin;
+    }
+
+    /**
+     * Records a retry at the given gold cost. Unless the result is ALLOWED, no value has changed.
+     */
+    public RetryCheck recordRetrySignin(int cost) {
+        RetryCheck check = checkRetrySignin(cost);
+        if (check == RetryCheck.ALLOWED) {
+            remainReTime--;
+            userGoldNum -= cost;
+            signinTime++;
+        }
+        return check;
+    }
+
+    /**
+     * Records today's sign-in. Returns false and changes nothing if today is already signed in.
+     */
+    public boolean recordTodaySignin() {
+        if (todaySignin) {
+            return false;
+        }
+        todaySignin = true;
+        signinTime++;
+        return true;
     }
 
     public void setContinueAward(List<GameSignInContinueAward> continueAward) {
